The avatar strip always shows three slots. When fewer than three avatar URLs come in, each missing slot still appears with a fixed fallback drawable and its background ring. A list that shows "two people studied this" therefore looks like three, with one anonymous face. Screens that want the row to shrink to the real number of avatars have no way to ask for that.

The view should offer an opt-in mode in which slots without a URL, and their backgrounds, are hidden instead of filled. The current fallback behaviour stays the default for existing callers.

Today bindImg walks the three slots with three nearly identical blocks. For slot n it checks whether the list holds at least n entries. If so, it hands the URL and a shared rounded-corner transformation to ImageLoadHelper.bindPlaceholderImage. Otherwise it calls setImageResource(2131234607) on the avatar. The background views imgBg1 to imgBg3 are never touched there. The class header comment states this contract plainly: any slot without a URL gets a fixed fallback drawable. So with a short list the strip always renders three circles. For a "who else studied this" row, a placeholder face reads as a real third person, and nothing lets a caller say "just show the ones you have".

What I want is an opt-in switch on the view. By default nothing changes: the adapter that calls setData(item.userAvatar) keeps getting the fallback drawable exactly as now. When a caller turns the switch on, a slot with no URL is hidden together with its background view. I am choosing hiding over a different placeholder because the complaint is the extra circle itself, not how it looks. The background matters too. A bare ring left behind by setImgBgColor would look just as wrong as the placeholder.

I could have added a second parameter to setData, or an overload taking a boolean. The setter is better for how this view is used. It sits in a recycled list item, and a given screen either wants the compact row or it doesn't. Setting the mode once, wherever the view is set up, keeps every setData call site as it is and avoids a stock overload. The flag is stored in a private boolean that defaults to false, so the constructors and the existing field setup need nothing new.

The three copy-pasted branches would each grow from two cases to three and gain visibility calls on two views. So I fold them into one private helper that takes the avatar, its background, the list, the index and the transformation. bindImg then becomes three calls with indexes 0, 1 and 2, paired with imgBg1, imgBg2 and imgBg3. The helper's test is list.size() > index. For indexes 0, 1 and 2 that is exactly the old size >= 1, >= 2 and >= 3, so which slots load a URL does not move. URLs past the third are still ignored. The single RoundedCornersTransformation built from DisplayUtils.dpToPx(9.5f) is still created once and shared.

Visibility needs care because these views are recycled. A slot hidden for a one-avatar item may later be bound to a three-avatar item. So whenever the helper loads a URL or applies the fallback, it sets both the avatar and the background to VISIBLE first. That way a hide is always undone on the next bind, and turning the flag back off also restores the slots on the next setData. I use GONE rather than INVISIBLE so the frame layout can actually collapse the empty space. Whether the remaining avatars re-center depends on the layout's gravity, which probably positions them by margins. That still has to be checked, but the hidden views no longer draw either way.

Setting VISIBLE on the normal paths assumes the inflated layout shows all six views to begin with. That is probably true: setImgBgColor restyles all three backgrounds and bindImg always fills all three avatars, so nothing in the class expects a slot to start hidden. I will confirm this against the layout before relying on it.

Two examples. With the list ["a", "b"], the present code loads "a" into img1 and "b" into img2 and gives img3 the fallback resource, so three circles show. With the new lines and the flag left false, the result is the same, and the three avatars and their backgrounds are explicitly VISIBLE. With the flag set to true, img1 and img2 load as before, while img3 and imgBg3 become GONE. With an empty list and the flag true, all six views are GONE. With the flag false, all three avatars get the fallback as today.

A null list still returns at the guard in bindImg before any view is touched, so earlier images and visibility stay as they were in both modes. setData still forwards straight to bindImg. setImgBgColor still sets backgrounds on all three views. Calling it on a hidden background is harmless, and the chosen resource shows once the slot is visible again. The setter only stores the flag and does not rebind, because the view keeps no copy of the last list. Its comment says it takes effect on the next setData, and the header comment and the bindImg comment are updated so they no longer claim that an empty slot always gets the fallback drawable.

The new public setter and the private helper carry no PatchProxy preamble. They do no work beyond storing a field or forwarding to calls that are already guarded, so I do not invent new proxy ids for them. The public names callers already use, setData and setImgBgColor, keep their signatures and behaviour.

A test should pin down that with the flag off, a two-URL list leaves three visible avatars with the third showing the fallback. With the flag on, the same list leaves img3 and imgBg3 GONE and the first two VISIBLE. Binding a three-URL list after that makes all six VISIBLE again. A null list changes nothing in either mode. Turning the flag off and binding a short list brings back the fallback rather than a hidden slot.

@@ -3,7 +3,8 @@
  * background optionally highlighted. The constructors chain to the three-argument one, which
  * inflates the layout and looks up all six views, so setData and setImgBgColor work right after
  * construction. setData fills avatars in list order and gives any slot without a URL a fixed
- * fallback drawable; URLs past the third are ignored.
+ * fallback drawable, or hides that slot and its background once setHideEmptySlots(true) has been
+ * called; URLs past the third are ignored.
  */
 package com.baidu.homework.activity.discover;
 
@@ -40,6 +41,11 @@
     View imgBg1;
     View imgBg2;
     View imgBg3;
+    /**
+     * When true, bindImg hides slots that have no URL together with their backgrounds instead of
+     * showing the fallback drawable. False by default.
+     */
+    private boolean hideEmptySlots;
 
     public StudyUsersIconView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +53,8 @@
 
     /**
      * A null list returns before any view is touched, so earlier images stay. With two URLs, img1
-     * and img2 load them and img3 gets the fallback resource.
+     * and img2 load them and img3 gets the fallback resource, or, when hideEmptySlots is set,
+     * img3 and imgBg3 become GONE.
      */
     private void bindImg(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1640, new Class[]{List.class}, Void.TYPE).isSupported || list == null) {
@@ -56,20 +63,29 @@
         // One transformation with a 9.5dp corner radius, converted to pixels, is shared by all
         // three loads.
         RoundedCornersTransformation activityCallback = new RoundedCornersTransformation(DisplayUtils.dpToPx(9.5f));
-        if (list.size() >= 1) {
-            ImageLoadHelper.bindPlaceholderImage(this.img1, list.get(0), activityCallback);
+        bindSlot(this.img1, this.imgBg1, list, 0, activityCallback);
+        bindSlot(this.img2, this.imgBg2, list, 1, activityCallback);
+        bindSlot(this.img3, this.imgBg3, list, 2, activityCallback);
+    }
+
+    /**
+     * Loads the URL at the given index into the slot. When the list is too short, the slot either
+     * gets the fallback resource or, with hideEmptySlots set, is hidden along with its background.
+     * A slot that shows a URL or the fallback is made visible again, so a recycled view that hid a
+     * slot for a short list shows it for a longer one.
+     */
+    private void bindSlot(RecyclingImageView img, View bg, List<String> list, int index, RoundedCornersTransformation transformation) {
+        if (list.size() > index) {
+            img.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            ImageLoadHelper.bindPlaceholderImage(img, list.get(index), transformation);
+        } else if (this.hideEmptySlots) {
+            img.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
         } else {
-            this.img1.setImageResource(2131234607);
-        }
-        if (list.size() >= 2) {
-            ImageLoadHelper.bindPlaceholderImage(this.img2, list.get(1), activityCallback);
-        } else {
-            this.img2.setImageResource(2131234607);
-        }
-        if (list.size() >= 3) {
-            ImageLoadHelper.bindPlaceholderImage(this.img3, list.get(2), activityCallback);
-        } else {
-            this.img3.setImageResource(2131234607);
+            img.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            img.setImageResource(2131234607);
         }
     }
 
@@ -89,6 +105,14 @@
         this.imgBg1 = findViewById(2131296823);
         this.imgBg2 = findViewById(2131296824);
         this.imgBg3 = findViewById(2131296825);
+    }
+
+    /**
+     * Chooses what setData does with slots that have no URL: false (the default) keeps the fallback
+     * drawable, true hides the avatar and its background. Takes effect on the next setData call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
     }
 
     public void setData(List<String> list) {
